The folder dialog only judges a name when OK is pressed. Until then the preview shows the typed text untrimmed, so " Trip " previews with its spaces even though the trimmed "Trip" is what gets reported. The OK button looks active for empty or blocked names. When nothing is prefilled, the preview promises a default folder name, but pressing OK reports an empty name. The keyboard's done key does nothing. A successful submit also changes the stored prefix for later use.

Wanted:
- The preview matches exactly what will be created.
- OK is only available for an acceptable name, so empty or blocked names now reach the listener only through the done key.
- The suggested default name is really in the field.
- The done key submits.
- The prefix stays unchanged.

Today createDialog sets the preview once to the fixed text "BirthdayVideoMaker" after the prefix. It writes initialName into the field, which leaves the field empty when initialName is null. After that, a TextWatcher rewrites the preview on every edit as the prefix followed by the raw CharSequence. Validation lives only in submitName. That method trims the text, reports onEmptyName or onInvalidName, or reports onFolderCreated and then hides the dialog. The OK button is wired through onOkClicked, and nothing else in the dialog can submit.

This produces several small mismatches, and all of them come from the same cause. What the dialog shows and what submitName does are computed separately and by different rules.

The preview uses the untrimmed text while submitName trims. With prefix "/a/" and input " Trip ", the preview reads ": /a/ Trip " with both spaces. The listener then receives "/a/Trip".

With no initial name, the preview says the folder ": /a/BirthdayVideoMaker" will be created, but the field is empty. Pressing OK therefore calls onEmptyName. The dialog promises one thing and does another.

The OK button always looks pressable, and a blocked name is only discovered after the click.

The done key on the keyboard does nothing useful in a single-line text field.

Last, submitName does pathPrefix += name before calling onFolderCreated. The stored prefix grows with each accepted name. If the instance is probably shown again through another createDialog call, the preview and the next submission would start from "/a/Trip" instead of "/a/".

I want one rule that decides both what is displayed and what is allowed. I will add a small isAcceptableName predicate: the name is non-empty and MediaUtils2.isBlockedPath does not reject it. The empty check comes first, so isBlockedPath is never asked about an empty string. I will also add a refreshState method that takes the current text, trims it exactly as submitName does, and puts the prefix plus that trimmed name into the preview. It then enables the OK button only if the predicate accepts the name, and dims the button to half alpha when it is disabled so the state is visible. The TextWatcher calls refreshState instead of building its own string. createDialog calls it once after the field is filled, so the first preview comes from the same place as every later one.

For this I keep a reference to the OK view in a new okButton field, typed as View because only setEnabled, setAlpha and the click listener are needed. It is looked up before refreshState first runs, and the existing method-reference wiring moves onto that field. The cancel button's wiring stays as it is.

I considered leaving OK enabled and letting submitName keep reporting empty and blocked names. That is what the current listener contract looks like it was built for. But then the preview would still show a path that cannot be created, with no cue until the click. The alternative would be an inline error message, which needs new string resources this dialog cannot supply from its own code.

Disabling the button gives immediate feedback with the resources already present. The cost is that onEmptyName and onInvalidName no longer fire from the OK button. To keep them meaningful, the done key goes through submitName unchanged. I set IME_ACTION_DONE on the field and register an editor action listener that calls submitName for that action and consumes it. Other actions return false so default handling continues. So a user who presses done on an empty or blocked name still gets whatever feedback the listener gives, and the dialog stays open as the submitName comment says. This change is visible to callers, and the task names it.

The default-name mismatch I resolve in favour of the preview. The constant "BirthdayVideoMaker" becomes a DEFAULT_FOLDER_NAME field. When initialName is null, the field is filled with that default and fully selected, so the first keystroke replaces it instead of being appended to it. When initialName is given, the existing behaviour stays: the text goes in and the cursor moves to the end.

The old comment explaining that setText(null) leaves the field empty and puts the cursor at 0 becomes untrue, so it is replaced. The comment above the first preview, which describes the fixed default preview, is replaced as well, because the preview now always comes from the field.

With a null initialName and prefix "/a/", the new dialog opens showing "/a/BirthdayVideoMaker" with OK enabled. Pressing OK reports onFolderCreated("BirthdayVideoMaker", "/a/BirthdayVideoMaker"). Today the same press reports onEmptyName. This is the second change callers will notice.

For the prefix mutation, submitName builds a local fullPath from pathPrefix and the trimmed name and passes that to onFolderCreated. The listener receives the same value as before: "/a/Trip" for " Trip ". The order of reporting first and hiding afterwards is unchanged. pathPrefix itself stays "/a/". Any later preview or submission on the same instance starts from the base it was constructed with. I update the comment that said the name is appended to the prefix. The javadoc example on submitName is still accurate.

Edge cases. An initialName of "" goes down the non-null branch, so the field is empty, the preview shows just the prefix, and OK starts disabled. Today the preview for "" is also just the prefix, so only the button state is new.

Text that is only whitespace trims to empty and disables OK. The preview shows the prefix with nothing after it, because refreshState trims.

If refreshState ever receives null, it treats it as an empty name instead of failing. The TextWatcher and getText should never pass null anyway.

Because the predicate and submitName use the same trim and the same checks, there should be no case where OK is enabled but submitName rejects the name. The one exception would be a name that isBlockedPath judges differently from one call to the next, which I assume it does not.

The header comment at the top of the file describes the flow, so it gets rewritten to mention the prefilled default, the live enabling of OK and the done key. The new EditorInfo import is the only import needed. TextView is already imported for the previewText and createButton fields.

A test should check these points:
- With a null initialName the field holds the default name and OK is enabled.
- Typing " Trip " with prefix "/a/" shows "/a/Trip" in the preview, and done reports ("Trip", "/a/Trip").
- Clearing the field disables OK.
- Pressing done on an empty field still calls onEmptyName, and on a blocked name still calls onInvalidName.
- After a successful submit, calling createDialog again shows previews based on "/a/" and not "/a/Trip".

@@ -1,10 +1,12 @@
 /*
  * A dialog that asks for a folder name and shows a live preview of the full path it will create.
  * The five-argument constructor stores the listener and the path prefix, and createDialog wires
- * the preview, the input field and the two buttons. OK runs submitName, which checks the trimmed
- * name before it reports. An empty name goes to onEmptyName, a blocked name goes to onInvalidName,
- * and a valid one goes to onFolderCreated before the dialog hides. Cancel only forwards to
- * onCancel.
+ * the preview, the input field and the two buttons. The field starts with the prefilled name, or
+ * with the default folder name when none is given, and every edit refreshes the preview with the
+ * trimmed name and enables OK only while that name would be accepted. OK and the keyboard's done
+ * action both run submitName, which checks the trimmed name before it reports. An empty name goes
+ * to onEmptyName, a blocked name goes to onInvalidName, and a valid one goes to onFolderCreated
+ * before the dialog hides. Cancel only forwards to onCancel.
  */
 package app.resources;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,12 +44,20 @@
      * accepted name to.
      */
     private String pathPrefix;
+    /**
+     * Suggested folder name placed in the field when no initial name is given.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "BirthdayVideoMaker";
 
     public CreateFolderDialog(Context context) {
         super(context);
     }
     private TextView previewText;
     private TextView createButton;
+    /**
+     * The OK button, kept so its enabled state can follow the validity of the typed name.
+     */
+    private View okButton;
 
     /**
      * Trims the input before checking it. If the name is empty or blocked, the listener is told
@@ -65,11 +76,12 @@
             return;
         }
 
-        // Append the entered name to the current path prefix
-        pathPrefix += name;
+        // Combine into a local so the prefix stays as given and any later preview or submission
+        // still starts from the same base.
+        String fullPath = pathPrefix + name;
         // The listener gets both the bare name and the combined path, and only after that is the
         // dialog hidden.
-        listener.onFolderCreated(name, pathPrefix);
+        listener.onFolderCreated(name, fullPath);
         hideDialog();
     }
 
@@ -86,40 +98,72 @@
     private void onOkClicked(View v) {
         submitName();
     }
+
+    /**
+     * A name is accepted when it is non-empty after trimming and not blocked, the same rule that
+     * submitName applies before reporting a created folder.
+     */
+    private boolean isAcceptableName(String name) {
+        return !name.isEmpty() && !MediaUtils2.isBlockedPath(name);
+    }
+
+    /**
+     * Shows the path the current text would create, using the same trimmed name that submitName
+     * reports, and enables OK only while that name would be accepted.
+     */
+    private void refreshState(CharSequence raw) {
+        String name = raw == null ? "" : raw.toString().trim();
+        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + pathPrefix + name);
+        boolean acceptable = isAcceptableName(name);
+        okButton.setEnabled(acceptable);
+        okButton.setAlpha(acceptable ? 1f : 0.5f);
+    }
     @Override
     public void createDialog() {
         super.createDialog();
         previewText = getDialogView().findViewById(R.id.tv_preview);
-        // The first preview shows a fixed default folder name, or the prefilled name if one is
-        // given. onTextChanged then replaces it with the typed text on each edit.
-        previewText.setText(context.getString(R.string.foler_will_be_create)+ ": " + pathPrefix + "BirthdayVideoMaker");
         createButton = getDialogView().findViewById(R.id.save);
         createButton.setText(context.getString(R.string.create_new_folder));
+        okButton = getDialogView().findViewById(R.id.btn_local_ok);
         nameInput = getDialogView().findViewById(R.id.edt_name_file);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // When initialName is null, TextView.setText(null) leaves the field empty, so the cursor
-        // position below becomes 0.
-        nameInput.setText(initialName);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (initialName != null) {
-            previewText.setText(context.getString(R.string.foler_will_be_create)+ ": " + pathPrefix + initialName);
+            nameInput.setText(initialName);
+            // Puts the cursor after the prefilled text so typing continues the name instead of
+            // inserting before it.
+            nameInput.setSelection(nameInput.getText().length());
+        } else {
+            // Without a prefilled name the field holds the default folder name, fully selected so
+            // the first keystroke replaces it.
+            nameInput.setText(DEFAULT_FOLDER_NAME);
+            nameInput.selectAll();
         }
-        // Puts the cursor after any prefilled text so typing continues the name instead of
-        // inserting before it.
-        nameInput.setSelection(nameInput.getText().length());
+        // The first preview and the OK state come from the field, exactly as on every later edit.
+        refreshState(nameInput.getText());
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previewText.setText(context.getString(R.string.foler_will_be_create)+ ": " +pathPrefix + s);
+                refreshState(s);
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // The done key runs the same checks as OK, so an empty or blocked name still reaches the
+        // listener and the dialog stays open for editing.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
 
         // Both handlers are method references, so the OK path always goes through submitName and
         // its checks.
-        getDialogView().findViewById(R.id.btn_local_ok).setOnClickListener(this::onOkClicked);
+        okButton.setOnClickListener(this::onOkClicked);
         getDialogView().findViewById(R.id.btn_local_cancel).setOnClickListener(this::onCancelClicked);
 
         // Asks for the keyboard to open with the dialog; the null check covers a dialog that has
